Once the picture selector is full, each new picture takes over an older thumbnail, but the path of the picture that vanished stays in the list from getPaths(). A host that reads the paths to save or send them gets files the user no longer sees selected, and the list grows with every further pick. When the new thumbnail appears, the path of the picture it displaced should be gone. Paths must still be available as soon as setData returns, and the remaining ones keep their order. Pictures and paths the host supplied itself stay the host's responsibility.

The selector keeps two records of what the user chose: pictures, which feeds the gallery, and filePaths, which getPaths() returns. They follow different rules. UITask caps pictures: while the size is at most max it adds, and after that it overwrites the slot at index. The comment on setData says each path is appended to filePaths whether or not it fits within that cap. Nothing in the overwriting branch touches filePaths, so the two records part at the first overwrite and never meet again.

Take max 2 and files a, b, c, d chosen in that order into an empty selector. The first three are added, since the size is 0, 1 and 2 when each arrives. For d the size is 3, so slot 0 is overwritten and the gallery shows d, b, c. Today getPaths() holds a, b, c, d, four paths for three thumbnails. With the fix, the overwrite also takes a out and leaves b, c, d.

A batch goes the same way. Five photos, 1 to 5, put five paths in the list at once. As the thumbnails come in, 4 overwrites 1 and 5 overwrites 2, so the gallery ends as 4, 5, 3. The present code still reports all five paths; the new code ends with 3, 4, 5. The order is the order in which files were chosen, as it is now, and not the gallery order. I keep that on purpose, because rearranging the list is a separate behaviour change that a host may not expect.

One tempting fix is to record a path only once its thumbnail is ready. That would keep the lists in step by construction, but it breaks a use I know of: a caller switches to mode 1, hands the photo result to setData and asks for getPaths() straight afterwards. That caller needs the new paths immediately. So recording stays where it is, and only the removal of a displaced path waits for the overwrite.

The next question is how to find the path of the picture being overwritten. Using the slot number as an index into filePaths looks simplest, but it is unsafe. SetImage takes the host's list itself, so that list can change behind the view, and a host can supply pictures without supplying paths. If two host pictures sit in front of the user's first pick, slot 0 in the gallery is a host picture while position 0 in filePaths is the user's file. Removing by position would then lose the path of a picture that is still shown, which is worse than keeping a stale one.

I therefore remember which path each picture came from, in a map keyed by the BitmapObj that UITask creates. Pictures.set returns the object that was in the slot, and that object is all I need to look up its path. The map compares keys by identity, so the result does not depend on how BitmapObj defines equality, and two thumbnails of the same file remain two separate entries.

Picking the same file twice needs care. If the choices are a, b, c, a, the last one overwrites the first thumbnail and filePaths holds a at both ends. Removing by value takes the first match, which leaves b, c, a, exactly the three files on display. If a duplicate belongs to a picture that is still shown, one equal entry goes and one stays, so the count remains right whichever of the two is taken.

Pictures that came from the host have no entry in the map. When one of them is overwritten I leave filePaths alone, because I cannot tell which path, if any, the host meant for it. A host that supplies its own pictures and paths therefore still has to tidy up its own entries, as it does today. The check is for the presence of a key and not for a non-null value, so a picture recorded with a null path is handled like any other.

The map must not keep discarded bitmaps alive. Both initData and SetImage change the whole set of pictures, so after each of them I drop the entries for pictures that are no longer held. A picture that the host passes back in keeps its entry and still gives up its path when it is overwritten later. An entry for a picture the host takes out of the live list by hand lingers until the next such call, which I accept given how few pictures there are.

I do not remove paths from filePaths in initData or SetImage. A host probably restores its state by supplying pictures and paths in two separate calls, and the order of those calls is up to the host. If it supplies fresh objects for the same files, pruning by the old pictures' paths could delete entries it has just set. Forgetting the association is safe in either order.

One effect on callers deserves a mention. getPaths() returns the live list, so a host that holds on to it will now see it shrink when a thumbnail replaces another, after setData has returned. The removal happens in onProgressUpdate, on the UI thread, so a host that reads the list there never meets a half-finished change. I state the timing in the comments on getPaths and setData, since a reader could otherwise expect the trimming to be immediate.

A test should fill the selector with max 2, add a fourth file, let the background work finish and expect exactly the last three paths in order. It should also check that all four are present before the work finishes, that a repeated file loses only one entry, and that overwriting a picture given through initData leaves the paths untouched. A selector that never fills up must report the same paths as before.

@@ -37,7 +37,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JPictureSelector extends LinearLayout
 {
@@ -52,7 +54,17 @@
 	Context context;
 	private LayoutInflater inflater;
 	private View container;
+	/**
+	 * The paths given to setData, oldest first, without those whose picture UITask has since
+	 * overwritten. The host can swap in a list of its own through setFilePaths.
+	 */
 	private List<String> filePaths;
+	/**
+	 * The path that each picture added by UITask came from. The key is the BitmapObj itself and
+	 * not its position, because the host can change the pictures list behind this view. Pictures
+	 * supplied by the host have no entry.
+	 */
+	private final Map<BitmapObj, String> picturePaths = new IdentityHashMap<BitmapObj, String>();
 	protected static final int IMAGE_SELECT = 0;
 	private int mode = 0;
 	
@@ -157,6 +169,11 @@
 		this.max = max;
 	}
 
+	/**
+	 * Returns the live list, in the order in which the files were chosen, which is not always the
+	 * order of the thumbnails. New paths are in it as soon as setData returns. Once the selector
+	 * is full, the path of an overwritten picture leaves the list when the new thumbnail appears.
+	 */
 	public List<String> getPaths(){
 		return this.filePaths;
 	}
@@ -167,6 +184,7 @@
 	public void SetImage(List<BitmapObj> list)
 	{
 		pictures = list;
+		forgetDiscarded();
 		gallery.setAdapter(new GAdapter(pictures, context));
 	}
 
@@ -185,7 +203,31 @@
 		{
 			pictures.add(bitmaps.get(i));
 		}
+		forgetDiscarded();
 		((GAdapter)gallery.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the recorded path of every picture that is no longer in the list, so that its Bitmap
+	 * is not kept alive. filePaths is left alone, because the host may just have set it.
+	 */
+	private void forgetDiscarded()
+	{
+		picturePaths.keySet().retainAll(pictures);
+	}
+
+	/**
+	 * Takes the path of an overwritten picture out of filePaths. If the same file was chosen more
+	 * than once, only the oldest entry goes, so a picture that is still shown keeps its path.
+	 */
+	private void dropPath(BitmapObj replaced)
+	{
+		// A picture supplied by the host has no recorded path, so filePaths stays as it is.
+		if (picturePaths.containsKey(replaced))
+		{
+			String path = picturePaths.remove(replaced);
+			filePaths.remove(path);
+		}
 	}
 	
 	public void setActivity(Activity activity)
@@ -203,7 +245,9 @@
 
 	/**
 	 * setActivity must be called first, because mode 0 queries through mActivity. Each path is
-	 * appended to filePaths whether or not it fits within the picture cap.
+	 * appended to filePaths at once, whether or not it fits within the picture cap. If it does
+	 * not fit, UITask later removes the path of the picture that it overwrites, so filePaths can
+	 * be longer than the list of pictures until the thumbnails are ready.
 	 */
 	public void setData(Intent data)
 	{
@@ -262,13 +306,17 @@
 			super.onProgressUpdate(values);
 			// With max 2, pictures grow to three entries. After that, slots 0, 1 and 2 are
 			// overwritten in turn and index wraps back to 0.
+			BitmapObj picture = new BitmapObj(bitmap,path);
+			picturePaths.put(picture, path);
 			if (pictures.size() <= max)
 			{
-				pictures.add(new BitmapObj(bitmap,path));
+				pictures.add(picture);
 			}
 			else
 			{
-				pictures.set(index,  new BitmapObj(bitmap,path));
+				// The overwritten picture is no longer selected, so its path must go as well.
+				BitmapObj replaced = pictures.set(index, picture);
+				dropPath(replaced);
 				if (index < max)
 				{
 					index++;
